The pop-ups on the developer screen lose what has been entered when Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The random number picker goes back to the number it was opened with, and the ping address and country code fields come back empty, although the pop-up itself is still open. Unconfirmed input in these three pop-ups should survive a recreation, with the text cursor at the end of the restored text. Opening a pop-up afresh should start exactly as it does today.

Three of the pop-ups here let someone enter a value: the random number picker, the ping address field and the fake region field. Each builds its input view in code inside onCreateDialog. That method receives savedInstanceState, but none of the three reads it, and none of them writes anything into the saved state. When the activity is recreated, the fragment manager brings the open dialog fragment back and onCreateDialog runs again, so the pop-up reappears with a brand new input view in its opening state.

The cause is easy to miss, because Android normally looks after text fields by itself. A dialog's view state is saved per view id, and a view without an id is skipped. These inputs come straight from constructors such as new MaterialEditText(this.getContext()) and are never given an id, so the automatic path has nothing to key their contents on. The fragment survives and its arguments survive, but the value the user was working on does not.

The picker shows this most clearly. Suppose it is opened with "currentNumber" set to 17 and the user scrolls to 42, then turns the device before saving. Today the rebuilt picker calls setValue with args.getInt("currentNumber"), which is 17 again, and pressing Save at that point works from a picker whose value is 17. With the change, 42 is in the saved state when the dialog is rebuilt, the starting number becomes 42, and the picker carries on from there.

For the text fields the loss is total. If the user has typed "DE" as the country code and the screen is recreated, the present code builds an empty field showing only its "Country Code" hint. Afterwards "DE" is put back and the cursor sits at position 2, so typing continues where it stopped. The ping field behaves the same way: it explicitly starts with an empty string, and only a recreation overrides that.

The tempting shortcut is to give each input a view id and let the dialog's own state handling do the work. I decide against it. A generated id is not stable across a recreation, so it would not match, and a fixed one means adding an id resource outside this class. It also would not settle the picker, because I would be relying on NumberPicker to save its own selected value, and it does not do that. Saving the value explicitly in onSaveInstanceState and reading it back in onCreateDialog works the same way for all three.

To save, each fragment has to reach its input after the dialog is built. The fake region fragment already keeps regionInput as a field for a similar reason, so I follow that and turn the picker and the ping field from locals into fields. Keeping the names numberPicker and editText means the remaining lines that configure them and pass them to their listeners still read the same. The new fields are private, since nothing outside needs them, while regionInput stays public as it is.

The save step has to cope with a missing input. The picker and the fake region pop-ups have a branch that returns buildDialog without creating their input, and a fragment can also be asked to save before its dialog exists. So each onSaveInstanceState calls super first and then stores a value only if the input is there. On the way back, the picker falls back to "currentNumber" when no number was stored, and a missing string simply leaves a text field empty.

Placement of the text restore matters a little. Setting text leaves the cursor at the start, and changing the single-line mode or the input type afterwards can disturb the selection. I therefore restore after those calls, once the field is otherwise configured, and set the selection to the field's length right after the text. The picker's restore comes after its limits of 0 and 99 are set, and the saved number came from a picker with those same limits, so it is always in range.

A fresh opening must not change. DeveloperMenuListener creates a new fragment each time it shows the random number or ping pop-up, so savedInstanceState is null there: the picker starts from "currentNumber", and the text fields start empty. I deliberately do not carry text from one opening to the next. The class names, the no-argument constructors and the argument key stay as they are, so callers need no change. The two choice-only pop-ups hold no input and need nothing.

A test should open each pop-up, enter a value, recreate the activity and check the input: 42 in the picker after opening with 17, and the typed text with the cursor at its end in both fields. It should recreate twice, since the restored value has to be saved again from the new view. It should also close and reopen each pop-up and expect the original starting state. I still have to check whether the manifest makes this activity handle rotation itself; even if it does, recreation after the process is reclaimed takes the same path.

@@ -398,6 +398,22 @@
      * current value must be passed in the arguments under "currentNumber".
      */
     public static class UserRandomNumberDialogFragment extends ThemedDialogFragment<DeveloperActivity> {
+        private static final String KEY_PICKED_NUMBER = "pickedNumber";
+
+        /**
+         * Set in onCreateDialog; stays null when that falls back to buildDialog.
+         */
+        private NumberPicker numberPicker;
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The picked value is not part of the saved view state, so it is stored here.
+            if (numberPicker != null) {
+                outState.putInt(KEY_PICKED_NUMBER, numberPicker.getValue());
+            }
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Context context = this.getActivity();
@@ -406,11 +422,16 @@
             // class's buildDialog is returned instead.
             if (context != null && args != null) {
                 FrameLayout frameLayout = new FrameLayout(this.getActivity());
-                NumberPicker numberPicker = new NumberPicker(this.getActivity());
+                numberPicker = new NumberPicker(this.getActivity());
                 numberPicker.setMaxValue(99);
                 numberPicker.setMinValue(0);
                 numberPicker.setWrapSelectorWheel(false);
-                numberPicker.setValue(args.getInt("currentNumber"));
+                // A number picked before a recreation wins over the one the dialog was opened with.
+                int startNumber = args.getInt("currentNumber");
+                if (savedInstanceState != null) {
+                    startNumber = savedInstanceState.getInt(KEY_PICKED_NUMBER, startNumber);
+                }
+                numberPicker.setValue(startNumber);
                 // WRAP_CONTENT with horizontal centre gravity keeps the picker at its natural
                 // width in the middle of the FrameLayout.
                 android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -437,10 +458,22 @@
      */
     public static class PingDialogFragment extends ThemedDialogFragment<DeveloperActivity> {
         public static final int initialValue = 0;
+        private static final String KEY_ADDRESS_TEXT = "addressText";
+
+        private MaterialEditText editText;
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The field has no view id, so its text is not part of the saved view state.
+            if (editText != null) {
+                outState.putString(KEY_ADDRESS_TEXT, editText.getText().toString());
+            }
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            MaterialEditText editText = new MaterialEditText(this.getContext());
+            editText = new MaterialEditText(this.getContext());
             editText.setMetTextColor(ContextCompat.getColor(this.getContext(), R.color.th_dialog_content_text));
             editText.setFloatingLabel(MaterialEditText.FLOATING_LABEL_HIGHLIGHT);
             editText.setHint("Address to ping");
@@ -451,6 +484,11 @@
             layoutParams.setMargins(this.getResources().getDimensionPixelSize(R.dimen.th_dialog_content_padding_horizontal), this.getResources().getDimensionPixelSize(R.dimen.th_dialog_content_padding_vertical), this.getResources().getDimensionPixelSize(R.dimen.th_dialog_content_padding_horizontal), this.getResources().getDimensionPixelSize(R.dimen.th_dialog_content_padding_vertical));
             editText.setLayoutParams(layoutParams);
             editText.setInputType(InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT);
+            // Restored last, because the setters above can move the cursor.
+            if (savedInstanceState != null) {
+                editText.setText(savedInstanceState.getString(KEY_ADDRESS_TEXT));
+                editText.setSelection(editText.length());
+            }
             Builder builder = new Builder(this.getContext());
             builder.title = "Ping";
             builder.customView = editText;
@@ -497,6 +535,16 @@
          * listener set in onStart, can reach the input after the dialog is built.
          */
         public MaterialEditText regionInput;
+        private static final String KEY_REGION_TEXT = "regionText";
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The field has no view id, so its text is not part of the saved view state.
+            if (this.regionInput != null) {
+                outState.putString(KEY_REGION_TEXT, this.regionInput.getText().toString());
+            }
+        }
 
 
         @Override
@@ -516,6 +564,10 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(this.getResources().getDimensionPixelSize(R.dimen.th_dialog_content_padding_horizontal), this.getResources().getDimensionPixelSize(R.dimen.th_dialog_content_padding_vertical), this.getResources().getDimensionPixelSize(R.dimen.th_dialog_content_padding_horizontal), this.getResources().getDimensionPixelSize(R.dimen.th_dialog_content_padding_vertical));
                 this.regionInput.setLayoutParams(layoutParams);
+                if (savedInstanceState != null) {
+                    this.regionInput.setText(savedInstanceState.getString(KEY_REGION_TEXT));
+                    this.regionInput.setSelection(this.regionInput.length());
+                }
                 Builder builder = new Builder(this.getActivity());
                 builder.title = "Fake Region";
                 builder.customView = this.regionInput;
